The row-building code in the node renderer repeats the same "resolve `$` placeholders if present" block four times, once each for display, rightdisplay, des and rightdes. The copies are written in two different shapes. They should share one definition so the rule for cell texts stays consistent and easy to change.

When render turns a non-"view" node into a CellEntity, it reads four text attributes. For each one that is non-null and contains "$", it calls resolver.resolvePlaceholders with the data map and the third argument 2. The logic is identical for all four, but it is written out four times. The first copy uses a combined `display != null && display.contains("$")` test, while the other three nest a null check around a contains check, and one of them is preceded by a stray blank line. Someone changing the resolution rule, for example the level argument 2, has to touch four places. The mixed shapes also make it look as if the texts might be treated differently, which they are not.

I want one private helper that takes a text and the data map. It returns the resolved text when the text is non-null and contains "$", and otherwise returns the text unchanged. render then becomes four one-line assignments. The helper uses the resolver field, so render still creates a new FormHelper just before the four calls, exactly as now. That keeps "resolver holds the FormHelper made most recently" true, and the click handlers and later methods still see the same field state. I considered passing the FormHelper in as a parameter. But every other resolver use in this class goes through the field, and a parameter would add noise without changing behaviour, so I keep the field.

Behaviour stays the same in every case. With display "Balance $amt" the helper calls resolvePlaceholders("Balance $amt", data, 2) and returns its result, as the old first block did. With des null the old nested check skipped the call and left null, and the helper also returns null. With rightdes "Fee" there is no "$", so no call is made and "Fee" is returned as before. The call order (display, rightdisplay, des, rightdes) is unchanged, which matters only if resolvePlaceholders has side effects.

The comment above the block still says each text is resolved only when it contains "$". I reword it to point at the helper and move the note about the shared argument 2 into the helper's own comment. A test should pin down null, a text without "$", and a text with "$" for each of the four cell fields.

@@ -97,39 +97,12 @@
 		String rightdisplay = attributes.get("rightdisplay");
 		String des = attributes.get("des");
 		String rightdes = attributes.get("rightdes");
-		// Each of the four texts is resolved only when it contains "$", and all four use the same
-		// third argument, 2.
+		// Each of the four texts is resolved only when it contains "$"; see resolveText.
 		resolver = new FormHelper(context);
-		if(display != null && display.contains("$"))
-		{
-			display = resolver.resolvePlaceholders(
-				display,data,2);
-		}
-		if(rightdisplay != null)
-		{
-			if(rightdisplay.contains("$"))
-			{
-				rightdisplay = resolver.resolvePlaceholders(
-					rightdisplay,data,2);
-			}
-		}
-		if(des != null)
-		{
-			if(des.contains("$"))
-			{
-				des = resolver.resolvePlaceholders(
-					des,data,2);
-			}
-		}
-		
-		if(rightdes != null)
-		{
-			if(rightdes.contains("$"))
-			{
-				rightdes = resolver.resolvePlaceholders(
-					rightdes,data,2);
-			}
-		}
+		display = resolveText(display, data);
+		rightdisplay = resolveText(rightdisplay, data);
+		des = resolveText(des, data);
+		rightdes = resolveText(rightdes, data);
 		// Field names do not match attribute names: rightdes goes to text, des to caption,
 		// rightdisplay to hint and onpick to tag. renderItemList reads them back under those
 		// names.
@@ -162,6 +135,19 @@
 			}
 		}
 		return cell;
+	}
+	
+	/**
+	 * Resolves "$" placeholders in a cell text with the current resolver; null and texts
+	 * without "$" come back unchanged. All cell texts use the same third argument, 2.
+	 */
+	private String resolveText(String text, Map data)
+	{
+		if(text != null && text.contains("$"))
+		{
+			return resolver.resolvePlaceholders(text,data,2);
+		}
+		return text;
 	}
 	
     /**
